The app settings from app.xml can be read and changed in memory through getSettingsApp, but nothing writes them back. Any change, such as a new data server port, is lost the next time the settings are loaded from the file. Callers need a public way to save the current in-memory settings to app.xml and to learn whether the save worked.

Today loadSettings_App resolves the file with HMM_FileManager.HMM_getFile using the config directory and "app.xml". If the file is missing it writes defaults, then parses it with Settings_Manager.readSettings into g_Settings_App. The only writes to the file are those default fills. Callers get the live object from getSettingsApp and can assign fields on it, for example dataServerPort. Those assignments stay only in memory. The service calls loadSettings_App(this) again, and that replaces g_Settings_App with whatever the file holds. So an in-memory change disappears silently on the next load.

I want a public saveSettings_App(Context) that writes g_Settings_App through Settings_Manager.saveSettings, the same call loadSettings_App already uses for defaults. It returns a boolean. To keep the file location in one place, I pull the HMM_getFile lookup into a small private getAppSettingsFile helper, and loadSettings_App uses it for testFile. The separate directory lookup used for mkdirs keeps its literal path, because it resolves the directory rather than the file. Persisting through Settings_Manager, rather than writing XML here, keeps the stored format exactly as the existing load and save code defines it. The file format, its path and the default values stay untouched.

The edge cases decide the return value. If isLoadedSettings_App() is false, there is nothing trustworthy to write. Writing then could overwrite a valid file with stale data from an earlier load, so the method logs and returns false. If the helper returns null, or the path is not a regular file (for example it was deleted after loading), the method also returns false. It does not recreate the file, because creating and repairing the file is loadSettings_App's job. After writing, the method reads the file back with type code 0. If that read returns null, the written file will not parse on the next load, and the method reports false. The read-back result is deliberately not assigned to g_Settings_App. Callers may hold the object returned by getSettingsApp, and swapping it out would detach their reference.

Take an example. After a successful load, a caller sets getSettingsApp().dataServerPort to 8080, while the file holds some other port. Under the present code getDataServerURI shows 8080 until the next loadSettings_App, and after that it shows the file's port again. With the new method, the caller calls saveSettings_App(context) and gets true, and a later loadSettings_App yields a URI with port 8080. If the caller instead calls saveSettings_App before any successful load, the result is false and the file is not touched.

A test should load the settings, change dataServerPort, save, then reload and check that getDataServerURI carries the new port. A second test should check that saving with nothing loaded returns false. Existing callers of loadSettings_App, getSettingsApp and the URI getters see no change in behaviour. The only difference is that the file path now comes from the helper.

@@ -158,13 +158,21 @@
 		return uri;
 	}
 
+	/**
+	 * Resolves app.xml; shared by loading and saving so both use the same location.
+	 */
+	private static File getAppSettingsFile()
+	{
+		return HMM_FileManager.HMM_getFile("/data/com.hmm.fitmefit_gateway/config/", "app.xml");
+	}
+
 	public static void loadSettings_App(Context context)
 	{
 		Log.d(TAG, "Load app.xml");
 		// The flag is cleared before any checks, so an early return leaves the settings reported
 		// as not loaded.
 		isLoad_Settings_App = false;
-		File testFile = HMM_FileManager.HMM_getFile("/data/com.hmm.fitmefit_gateway/config/", "app.xml");
+		File testFile = getAppSettingsFile();
 		if (testFile != null)
 		{
 			if ((!testFile.isFile()) || (!testFile.exists()))
@@ -235,6 +243,35 @@
 		return isLoadedSettings_App() ? g_Settings_App : null;
 	}
 
+	/**
+	 * Writes the settings currently held in memory back to app.xml, so that changes made through
+	 * getSettingsApp survive the next loadSettings_App. Returns false when no settings are loaded,
+	 * when app.xml is missing, or when the written file cannot be read back.
+	 */
+	public static boolean saveSettings_App(Context context)
+	{
+		if (!isLoadedSettings_App())
+		{
+			Log.e(TAG, "save app.xml fail: settings not loaded");
+			return false;
+		}
+		File appFile = getAppSettingsFile();
+		if ((appFile == null) || (!appFile.isFile()))
+		{
+			Log.e(TAG, "save app.xml fail: file not found");
+			return false;
+		}
+		Settings_Manager.saveSettings(context, appFile, g_Settings_App);
+		// read back to make sure the written file still parses; the in-memory object is kept
+		if (Settings_Manager.readSettings(appFile, 0) == null)
+		{
+			Log.e(TAG, "save app.xml fail: written file unreadable");
+			return false;
+		}
+		Log.d(TAG, "save app.xml successful");
+		return true;
+	}
+
 	public static int getHostDeviceSerialNumber()
 	{
 		return 123456;
